The splash screen's confirmation popup has room for only one request. If a second one arrives while the first is open, its message and action replace the first, so a user can confirm something they never read, and the first question is lost.

Requests should be shown one after another, in the order they were made, and repeating one that is already open or waiting should not ask twice. The screen also needs confirmPopup(), which closes the popup and returns its action, or null if none is open, and dismissPopup(), which only closes it. Closing by setting the showPopup state must keep working.

The popup consists of three pieces of state: showPopup, popupMessage and popupAction. The showPopup function launches in viewModelScope and writes all three without checking whether a popup is already open. That is fine for a single request, but a second one simply lands on top of the first.

Take showPopup("Exit?", "exit") followed by showPopup("Restart?", "restart") before the user has answered. Under the present lines the state ends as popupMessage "Restart?", popupAction "restart" and showPopup true. The exit question has gone without an answer. The timing is worse: a user who has read "Exit?" and is about to tap confirm can end up confirming "restart", because the action is replaced under the open popup.

Answering is the other gap. The action is a plain String that nothing in the popup code hands out together with closing. The screen probably reads popupAction and writes false to showPopup.value by itself, in whichever order it likes. Once requests can wait, that order starts to matter, so the view model should offer one call that takes the action and closes in a single step.

I want a first-in, first-out queue of requests next to the existing state. Each request is a small data class holding the message and the action, so the two always travel together. The three existing properties stay as they are and keep describing the popup that is open now; the queue holds only what has not been shown. With the example above, the new lines leave popupMessage "Exit?" and popupAction "exit" in place while "Restart?" waits. Confirming returns "exit", and "Restart?" opens afterwards.

The simplest alternative is to drop a request while a popup is open. That protects the first question but silently loses the second, and the caller gets no sign of it because showPopup returns nothing. Turning popupMessage into a list would push the ordering into the screen and break whatever reads it as a single string. Keeping the queue private avoids both.

The delicate part is knowing when to move on. If only confirmPopup and dismissPopup advanced the queue, a screen that still closes by writing showPopup.value = false would strand everything waiting until somebody made another request. That property is public and mutable, so such writes are legitimate. I therefore watch the state itself: a coroutine started in init collects snapshotFlow over showPopup.value and tries to open the next request on each emission. The two new functions then only have to close, and every way of closing leads to the same place.

Opening goes through one private helper that does nothing while a popup is open or the queue is empty. This makes the collector harmless on its first emission, when showPopup is false and nothing is queued, and again when it sees the value turn true. It also covers a request arriving just after a close but before the collector has run: showPopup adds it at the back and calls the helper, which takes the oldest waiting entry rather than the newcomer. Order holds in that gap too.

Repeats need a decision. Today, calling showPopup("Exit?", "exit") twice yields one popup, since the second call writes the same values again. A naive queue would ask the user twice, which would be a step backwards for something like a double tap on an exit button. So I skip a request that equals the open popup or one already waiting. Equality covers both message and action, so the same text with a different action still counts as a separate question. Once the popup has been closed, the same request can be made again.

confirmPopup returns null when showPopup is false. A second call that arrives after the first has closed the popup, and before another has opened, therefore does not report the same action twice. Once the next popup is open, a call answers that one, which is right as far as the state is concerned. I leave popupAction holding its last value after a close, as it does now, because a screen that closes first and reads the action afterwards may depend on it.

On threading, the queue is touched only inside viewModelScope coroutines, which run on the main dispatcher, so it needs no lock. The new functions write the state directly instead of launching, because confirmPopup must return its result at once. They are meant for click handlers, which run on the main thread, and I say so in their comments. The collector lives in viewModelScope as well, so it ends with the view model.

Existing callers keep their signature and their result. A test builds a fresh model, calls showPopup("Exit?", "exit") and straight away asserts that showPopup.value is true. With nothing open or waiting, the request is queued and taken out again within the same coroutine, so the popup opens as promptly as it does now without relying on the collector. That matters because snapshotFlow reacts only once snapshot changes have been applied, which a running composition takes care of and a plain unit test does not.

Tests should pin down that two different requests keep the first one visible, that confirmPopup returns "exit" and closes, and that the second then opens with its own message and action. The same sequence should be repeated with dismissPopup and with a direct write to showPopup.value. Between the close and the check, such a test has to call Snapshot.sendApplyNotifications() and let the main dispatcher run. Two further cases are worth having: a repeated identical request leaves nothing to open after one answer, and confirmPopup on a fresh model returns null.

@@ -1,12 +1,14 @@
 /*
  * Builds the splash animation drawable in the constructor, normalises its density and height, and
  * starts it; any exception leaves it null. It also holds the Compose state that the splash screen
- * reads: status, flags, title and a confirmation popup. startSession later builds the two stage
- * objects from the session parameters.
+ * reads: status, flags, title and a confirmation popup. Popup requests are shown one at a time, in
+ * the order they were made. startSession later builds the two stage objects from the session
+ * parameters.
  */
 package app.sbox.mobile.brabevik.viewmodel
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +29,11 @@
 import stage.SecondStage
 
 import org.json.JSONObject
+
+/**
+ * One question for the confirmation popup, with the action that belongs to it.
+ */
+private data class PopupRequest(val message: String, val action: String)
 
 @Suppress("unused", "UNUSED_PARAMETER")
 class SplashViewModel : ViewModel() {
@@ -61,9 +68,18 @@
     var popupMessage = mutableStateOf("")
     var popupAction: String = ""
 
+    // Requests that wait for the open popup to close, oldest first. Only touched from
+    // viewModelScope coroutines, so always on the main dispatcher.
+    private val popupQueue = ArrayDeque<PopupRequest>()
+
 
     init {
         setStatus("init")
+        viewModelScope.launch {
+            // Watching the state itself means that every close, including a direct write to
+            // showPopup, lets the next waiting popup open.
+            snapshotFlow { showPopup.value }.collect { openNextPopup() }
+        }
         try {
             val config = SplashConfig.current()
             drawable = SplashDrawable(SboxApplication.instance, config)
@@ -108,13 +124,54 @@
     }
 
 
+    /**
+     * Requests a confirmation popup. It opens at once when no other popup is open or waiting,
+     * otherwise after those before it are closed. A request equal to the open popup or to a
+     * waiting one is ignored, so the user is not asked the same thing twice.
+     */
     fun showPopup(message: String, action: String){
         viewModelScope.launch {
             // Confirmation Popup
-            popupAction = action
-            popupMessage.value = message
-            showPopup.value = true
+            val request = PopupRequest(message, action)
+            val isOpen = showPopup.value &&
+                    request == PopupRequest(popupMessage.value, popupAction)
+            if (!isOpen && request !in popupQueue) {
+                popupQueue.addLast(request)
+            }
+            openNextPopup()
         }
     }
 
+    /**
+     * Closes the open popup and returns its action, or returns null when no popup is open.
+     * Call it on the main thread.
+     */
+    fun confirmPopup(): String? {
+        if (!showPopup.value) {
+            return null
+        }
+        val action = popupAction
+        showPopup.value = false
+        return action
+    }
+
+    /**
+     * Closes the open popup without using its action. Waiting popups are kept.
+     * Call it on the main thread.
+     */
+    fun dismissPopup() {
+        showPopup.value = false
+    }
+
+    // Does nothing while a popup is open or when none is waiting
+    private fun openNextPopup() {
+        if (showPopup.value) {
+            return
+        }
+        val next = popupQueue.removeFirstOrNull() ?: return
+        popupAction = next.action
+        popupMessage.value = next.message
+        showPopup.value = true
+    }
+
 }
